Tapping a chapter in the list only seeks the player. The highlight stays on the old chapter until playback reports the new one, and each position reported before then scrolls the list back to the old chapter, so the tap seems ignored.

A tapped chapter should be selected and scrolled to at once, and positions reported for other chapters should not undo that while the seek is under way. If playback has not reported the tapped chapter within three seconds, or the seek fails with an exception, the list should return to the chapter playback last reported, if there is one. Without a player, a tap should still change nothing.

At present `jumpToTime` looks up the chapter with `indexedTreeSet.exact(position)` and calls `seekToMs` with `chapter.time * 1000L`. It sends nothing to the view. The selection changes only in `handleChapterPositionChanges`, which runs when a `ChapterPosition` arrives from playback. The user therefore waits for the seek and for the next useful position before the list reacts to the tap.

The delay is made worse by the scroll. `handleChapterPositionChanges` calls `setSelectedPosition` only when the value differs from `lastSelectedChapter`, but it calls `scrollToPosition` for every emission. Any position that still describes the old chapter therefore pulls the list back to that chapter. Selecting the tapped chapter inside `jumpToTime` and doing nothing more would not be enough, because the next old position would differ from `lastSelectedChapter` and would move the highlight back, so it would flicker.

So I want a short hold. A tap records the chapter in `heldChapter` and shows it immediately. While the hold lasts, a position for another chapter is remembered in `lastReportedChapter` but not shown. When playback reports the held chapter, the hold ends and normal following resumes. Showing a chapter moves into `showChapter`, which keeps the existing rule: select on change, scroll on every call. A tap and a reported position then go through the same code.

The hold must not last forever. A seek may land slightly before the chapter start, it may take a long time to buffer, or the player may ignore it. In those cases the held chapter may never be reported, and an unlimited hold would disconnect the list from playback. I give it three seconds, with `HOLD_TIMEOUT_MS` at 3000. That is a judgement about what feels reasonable after a tap, not a measured value.

When the time runs out, simply dropping the hold is not enough either. I do not know whether the handler emits continuously or only when the chapter changes. If it emits only on changes, a position ignored during the hold may not be repeated, and the highlight would stay on the wrong chapter. For that reason `releaseHold` shows `lastReportedChapter` itself instead of waiting for another emission. If nothing has been reported yet, there is nothing to return to, so the tapped chapter stays until the first position arrives.

As an example, suppose chapter 2 is selected and the user taps position 5, whose `time` is 95. The player is asked for 95000 ms, and playback then reports 2, 2 and 5. With the present lines the tap sends nothing to the view, the two reports of 2 each scroll to 2, and only the report of 5 selects 5 and scrolls there. With the new lines the tap itself selects 5 and scrolls to it, the two reports of 2 are only remembered, and the report of 5 ends the hold and scrolls to 5 again without a second selection.

Now take the same tap, but playback reports 4 and stays there for the whole three seconds. Today the highlight moves from 2 to 4 as soon as 4 is reported. Under the new behaviour the highlight stays on 5 until the timeout, and then `releaseHold` selects 4 and scrolls to it. If playback reaches chapter 5 later, that report moves the highlight as usual. If it reaches chapter 5 within the three seconds, the highlight never leaves 5, which is the result the user asked for.

The order inside `jumpToTime` matters. I start the hold before calling `seekToMs`, because the scope uses `Dispatchers.Main.immediate` and a position could conceivably be delivered while the seek call is still running. With the hold already in place, such a position is judged correctly. The cost is that a throwing seek leaves a hold behind, so the existing `catch` block calls `releaseHold` before it logs. That puts the highlight back on the last reported chapter right away. The call does nothing when no hold is active, for instance when the lookup itself throws on a first tap.

The hold starts only inside the `playerController?.let` block, so without a controller the tap leaves the view alone, as it does now. The result of `jumpToTime` also keeps its meaning, because `seekToMs` is still the last expression on the successful path and `Log.e` is still the last one on the failing path. The fragment calls it as `presenter.jumpToTime(position = position)`, and that call needs no change.

Two lifecycle cases need care. A second tap during a hold must replace the first one completely, so `holdChapter` begins with `clearHold`, which cancels the earlier timeout; otherwise the first timer could end the second hold too soon. In `destroyView`, `cancelChildren` also cancels the timeout job, since it runs in the same scope. Without a further step `heldChapter` would survive with no timer, and the next view could ignore positions indefinitely. I therefore clear the hold there, without sending anything to a view that is going away.

I considered comparing timestamps on each emission instead of running a job. That needs less state, but the hold would then end only when another position arrives, which brings back the problem of a handler that emits only on changes. A coroutine in the existing scope avoids this, and the file already depends on the coroutines library. The remaining assumption is that the tapped `position` and `ChapterPosition.value` are indexes into the same list. That is probably so, since the view takes both as positions; if they ever disagreed, the timeout would still return the list to the reported chapter.

Tests should use a controllable main dispatcher and a fake source of positions. They should pin down that a tap selects and scrolls immediately, that an old position during the hold sends nothing to the view, and that a report of the tapped chapter resumes normal following. They should also check that the last reported chapter comes back after 3000 ms and directly after a throwing seek, that a second tap gets its own full three seconds, and that destroying the view during a hold does not block positions for the next view.

@@ -3,7 +3,8 @@
  * with playback. init injects the manager and then pushes the list once. attachView subscribes to
  * the handler's flow of chapter positions on the main scope. destroyView cancels that
  * subscription, so each attached view gets its own. onDestroy releases the handler and the scope.
- * jumpToTime seeks the player to the start of the tapped chapter.
+ * jumpToTime seeks the player to the start of the tapped chapter and holds the selection there until
+ * playback catches up.
  */
 package ru.renritec.rutubecore.ui.fragment.chapters
 
@@ -13,10 +14,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.renritec.rutubecore.application.RtApp
 import ru.renritec.rutubecore.manager.videochapters.VideoChaptersManager
 import ru.renritec.tv.feature.legacyplayer.model.RtChaptersInfo
@@ -32,10 +36,18 @@
     internal lateinit var videoChaptersManager: VideoChaptersManager
 
     /**
-     * -1 matches no emitted value, so the first emission always sets the selection.
+     * NO_CHAPTER matches no emitted value, so the first emission sets the selection unless a tap
+     * has already set it.
      */
-    private var lastSelectedChapter: Int = -1
-    private var lastScrolledToChapter: Int = -1
+    private var lastSelectedChapter: Int = NO_CHAPTER
+    private var lastScrolledToChapter: Int = NO_CHAPTER
+
+    /**
+     * The tapped chapter, which stays selected until playback reports it or the hold times out.
+     */
+    private var heldChapter: Int = NO_CHAPTER
+    private var holdTimeoutJob: Job? = null
+    private var lastReportedChapter: Int = NO_CHAPTER
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /**
@@ -52,15 +64,20 @@
 
     /**
      * Chapter time is in seconds, so 95 becomes 95000 ms; the result is null when there is no
-     * info, no exact match or no controller.
+     * info, no exact match or no controller. The chapter is selected at once, before the seek ends.
      */
     fun jumpToTime(position: Int): Any? {
         return getChaptersInfo()?.let { chaptersInfo ->
             try {
                 chaptersInfo.indexedTreeSet.exact(position)?.let { chapter ->
-                    playerController?.seekToMs(chapter.time * 1000L)
+                    playerController?.let { controller ->
+                        // Held before the seek, so a position emitted during the call is handled.
+                        holdChapter(position)
+                        controller.seekToMs(chapter.time * 1000L)
+                    }
                 }
             } catch (ex: Exception) {
+                releaseHold()
                 Log.e("DEBUG_CHAPTERS", "$ex")
             }
         }
@@ -85,6 +102,8 @@
     override fun destroyView(view: ChaptersView?) {
         // Cancels only the children, so the scope stays usable for the next attachView.
         scope.coroutineContext.cancelChildren()
+        // The hold timeout is cancelled as well, so the hold would never expire by itself.
+        clearHold()
         super.destroyView(view)
     }
 
@@ -102,13 +121,51 @@
     }
 
     private fun handleChapterPositionChanges(chapterPosition: ChapterPosition) {
+        lastReportedChapter = chapterPosition.value
+        // While a tapped chapter is held, positions of other chapters must not undo it.
+        if (heldChapter != NO_CHAPTER && heldChapter != chapterPosition.value) return
+        clearHold()
+        showChapter(chapterPosition.value)
+    }
+
+    private fun showChapter(chapter: Int) {
         // The selection is pushed only when the value changes, but a scroll is pushed on every
-        // emission.
-        if (lastSelectedChapter != chapterPosition.value) {
-            lastSelectedChapter = chapterPosition.value
+        // call.
+        if (lastSelectedChapter != chapter) {
+            lastSelectedChapter = chapter
             viewState.setSelectedPosition(lastSelectedChapter)
         }
-        lastScrolledToChapter = chapterPosition.value
+        lastScrolledToChapter = chapter
         viewState.scrollToPosition(lastScrolledToChapter, ignoreSelectionPart = true)
     }
+
+    private fun holdChapter(chapter: Int) {
+        clearHold()
+        heldChapter = chapter
+        holdTimeoutJob = scope.launch {
+            delay(HOLD_TIMEOUT_MS)
+            releaseHold()
+        }
+        showChapter(chapter)
+    }
+
+    /**
+     * Gives up on the held chapter and goes back to the one playback last reported, if any.
+     */
+    private fun releaseHold() {
+        if (heldChapter == NO_CHAPTER) return
+        clearHold()
+        if (lastReportedChapter != NO_CHAPTER) showChapter(lastReportedChapter)
+    }
+
+    private fun clearHold() {
+        holdTimeoutJob?.cancel()
+        holdTimeoutJob = null
+        heldChapter = NO_CHAPTER
+    }
+
+    private companion object {
+        const val NO_CHAPTER = -1
+        const val HOLD_TIMEOUT_MS = 3000L
+    }
 }
